A client that wants the embedded VM to end can only send STOP, which kills the process at once. Native main never returns, and the broadcast telling the rest of the app that the VM is no longer running is never sent. Receivers waiting for IS_RUNNING false never hear it, and the VM gets no chance to shut down cleanly. Bound clients need a way to ask the VM to stop on its own. If the VM does not end within a reasonable time, the process should still exit. The existing immediate STOP must keep working as it does now.

Today the service starts the native main on its own thread. Just before the call it broadcasts RECEIVER_NOTIFICATION with IS_RUNNING true. When main returns, it broadcasts the same action with IS_RUNNING false, clears mInstance and calls System.exit(0). That false broadcast only happens on the normal path, when the VM finishes by itself.

Bound clients talk to the service through the Messenger. Its IncomingHandler maps message codes to debugger calls, foreground start and stop, and STOP. The STOP case sets FglRun.mInstance to null and calls System.exit(0) directly from the handler. A comment there already says that neither the break nor the trailing broadcast runs for STOP. So a stop requested from outside tears the process down while main is still running. Whoever listens for RECEIVER_NOTIFICATION is left believing the VM is alive, and the VM itself gets no chance to flush or close anything.

The file also declares a private static native stop() that nothing calls. That is the obvious hook for asking the VM to end. If the native side honours it, main returns on the VM thread. The normal tail then runs as it does today: the false broadcast, clearing the slot, and the exit. Wiring a new message code to that native call gives clients a graceful stop that reuses the finish path the service already has, with no second teardown sequence.

I will not change STOP. Clients probably rely on it being immediate, and redefining an existing message code would quietly change the behaviour of every sender. The new code gets the next free value, 7, alongside the existing 1 to 6. It is additive, so nothing that sends the old codes sees a difference.

A graceful request cannot be trusted to succeed. The VM might be blocked in a way that ignores the request, or the native stop might only set a flag that the VM checks rarely. So the handler also schedules a forced exit on itself with postDelayed. IncomingHandler is a Handler, so this needs nothing new. The delay comes from msg.arg1 when it is positive, so a caller can choose its own patience. Otherwise it falls back to a default of 5000 ms, kept in a public constant so callers can see what they get. For example, a message with what 7 and arg1 0 calls the native stop and arms the forced exit at 5000 ms. The same message with arg1 2000 arms it at 2000 ms. Under the present handler, what 7 matches no case, goes to super.handleMessage, and then only the debugger broadcast is sent. The request is silently ignored.

If main returns within the grace period, the VM thread reaches System.exit(0) first and the pending runnable simply never runs, so there is nothing to cancel. If the grace period expires first, the forced exit must still tell receivers that the VM is gone. The whole point is that the false broadcast is no longer lost. So the runnable sends IS_RUNNING false, clears mInstance the way STOP does, and exits.

Because the broadcast is now needed in two places, I am pulling the three lines that build and send it into a small private method that takes the running flag. The VM thread uses it for true and false, so the intent is exactly as before: same action, same extra, and setPackage restricted to our own package. The forced exit uses it for false. The order on the VM thread stays the same: broadcast true, main, log, broadcast false, clear, exit.

Repeated requests need care. A client that sends the graceful stop twice should not trigger the native stop twice, and should not pile up several delayed exits, the later of which could shorten a grace period the first caller asked for. A boolean on the handler makes the first request win and the rest no-ops. That field is only touched from handleMessage, which runs on the handler's looper, so it needs no synchronisation. The same holds for scheduling the runnable.

The service can be bound without ever being started, since a client activity binds with just the class. In that case mInstance is null and no VM thread exists, so there is nothing to ask. Calling into the native stop without a running main is a risk I would rather not take. For that case the graceful request degrades to what STOP does and exits immediately. That also sidesteps the trailing debugger broadcast, which calls getContext().getPackageName() and would fail on a null context anyway.

When the VM is running, the handler still falls through to the trailing debugger broadcast after the graceful case, as every non-STOP code does today. That is harmless and keeps the handler's shape. The comment above that broadcast currently says it is sent after every message other than STOP. It has to mention the graceful stop's no-VM branch as well, or it becomes false.

The header comment lists what the handler does: debugger calls, foreground start or stop, or process exit. I am extending it to describe the graceful path and its fallback, and keeping its closing claim that the static instance is cleared before each System.exit. That claim stays true. The forced exit clears it explicitly, and in the no-VM branch it is already null. The comment on the message codes also gains a note that arg1 carries the grace period for the new code, since that is part of how a caller uses it. The native stop declaration gets a one-line comment saying what it is now used for.

One thing I cannot settle from here is whether the native stop is safe to call from the handler's thread while main runs on another thread. Its existence next to the debugger calls, which are already invoked from this same handler, suggests it probably is. This should still be confirmed against the native library. The forced exit is the safety net if it turns out to do nothing.

A test should pin down several things. First, a graceful stop while a VM is running leads to exactly one IS_RUNNING false broadcast, whether main returns in time or the grace period runs out. Second, a positive arg1 is used as the delay and zero or a negative value falls back to 5000 ms. Third, a second request does not call the native stop again. Fourth, with no started VM the process exits at once. Finally, STOP still exits without any IS_RUNNING broadcast, as it does today.

@@ -5,8 +5,9 @@
  * foreground notification. It then runs the native main on its own thread, broadcasting IS_RUNNING
  * true before and false after, and exits the process when main returns. Bound clients get a
  * Messenger whose handler turns message codes into native debugger calls, foreground start or
- * stop, or process exit. The static instance is shared by these paths and is cleared before each
- * System.exit call.
+ * stop, immediate process exit, or a graceful stop that asks the VM to end so main returns and
+ * the false broadcast goes out, with a forced exit once a grace period passes. The static
+ * instance is shared by these paths and is cleared before each System.exit call.
  */
 package com.torberex.gma.vm;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Message.what codes handled by IncomingHandler; any other value falls through to Handler's
-	 * default handling.
+	 * default handling. For STOP_GRACEFULLY, a positive Message.arg1 is the grace period in
+	 * milliseconds before the process is forced to exit.
 	 */
 	public static final int STOP                  = 6;
 	public static final int ATTACH_DEBUGGER       = 1;
@@ -74,6 +76,12 @@
 	public static final int INTERRUPT_DEBUGGER    = 3;
 	public static final int START_FOREGROUND      = 4;
 	public static final int STOP_FOREGROUND       = 5;
+	public static final int STOP_GRACEFULLY       = 7;
+
+	/**
+	 * Grace period used by STOP_GRACEFULLY when the message carries no positive arg1.
+	 */
+	public static final int DEFAULT_STOP_GRACE_PERIOD_MS = 5000;
 
 	public static final String STDOUT             = "stdout.log";
 	public static final String STDERR             = "stderr.log";
@@ -177,21 +185,15 @@
 				}
 				Log.d("[VM] ===============================");
 
-				// setPackage restricts delivery of the broadcast to receivers in this app.
-				Intent intent = new Intent(RECEIVER_NOTIFICATION);
-				intent.putExtra(IS_RUNNING, true);
-				intent.setPackage(FglRun.this.getPackageName());
-				FglRun.this.sendBroadcast(intent);
-
-				// Returns only when the VM finishes; its int result is ignored.
+				FglRun.this.notifyRunning(true);
+
+				// Returns only when the VM finishes, on its own or after a graceful stop request;
+				// its int result is ignored.
 				FglRun.main(fglDir, cacheDir, appPath, appName, parameters, environment);
 
 				Log.i("FglRun execution finished. Exiting process");
 
-				intent = new Intent(RECEIVER_NOTIFICATION);
-				intent.putExtra(IS_RUNNING, false);
-				intent.setPackage(FglRun.this.getPackageName());
-				FglRun.this.sendBroadcast(intent);
+				FglRun.this.notifyRunning(false);
 				// Clears the slot, then exits the whole process, which also ends all native VM
 				// state.
 				mInstance = null;
@@ -361,6 +363,27 @@
 	 */
 	class IncomingHandler extends Handler
 	{
+		/**
+		 * Set by the first STOP_GRACEFULLY, so later requests neither call the native stop again
+		 * nor schedule another forced exit.
+		 */
+		private boolean mStopRequested = false;
+
+		/**
+		 * Runs only if native main has not returned within the grace period; it still reports the
+		 * VM as no longer running before exiting.
+		 */
+		private final Runnable mForcedExit = new Runnable()
+		{
+			public void run()
+			{
+				Log.w("[VM] VM did not stop within the grace period. Exiting process");
+				FglRun.this.notifyRunning(false);
+				FglRun.mInstance = null;
+				System.exit(0);
+			}
+		};
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -409,11 +432,30 @@
 				System.exit(0);
 				break;
 
+			case STOP_GRACEFULLY:
+				// Without a started VM there is nothing to ask, so this behaves like STOP.
+				if (mInstance == null)
+				{
+					System.exit(0);
+				}
+				if (!mStopRequested)
+				{
+					mStopRequested = true;
+					final int gracePeriod = msg.arg1 > 0 ? msg.arg1 : DEFAULT_STOP_GRACE_PERIOD_MS;
+					Log.i("[VM] Graceful stop requested, forcing exit in ", gracePeriod, " ms");
+					// Lets native main return, so the VM thread sends the false broadcast and exits;
+					// the delayed exit only runs if that does not happen in time.
+					FglRun.stop();
+					postDelayed(mForcedExit, gracePeriod);
+				}
+				break;
+
 			default:
 				super.handleMessage(msg);
 			}
 
-			// Sent after every message other than STOP, unknown codes included.
+			// Sent after every message other than STOP and a STOP_GRACEFULLY with no started VM,
+			// unknown codes included.
 			Intent intent = new Intent("com.torberex.gma.vm.connection.DebugConnection.BROADCAST_RECEIVER_DEBUGGER");
 			intent.setPackage(FglRun.getContext().getPackageName());
 			FglRun.getContext().sendBroadcast(intent);
@@ -432,6 +474,9 @@
 	private static native void attachDebugger();
 	private static native void detachDebugger();
 	private static native void interruptDebugger();
+	/**
+	 * Asks the running VM to end so that main returns; called for STOP_GRACEFULLY.
+	 */
 	private static native void stop();
 
 	/**
@@ -446,4 +491,16 @@
 	{
 		return mNotification;
 	}
+
+	/**
+	 * Broadcasts RECEIVER_NOTIFICATION with IS_RUNNING set to the given state; setPackage
+	 * restricts delivery of the broadcast to receivers in this app.
+	 */
+	private void notifyRunning(boolean running)
+	{
+		Intent intent = new Intent(RECEIVER_NOTIFICATION);
+		intent.putExtra(IS_RUNNING, running);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
